When a caller asks for a specific Instagram post and that post is already among the loaded ones, it stays wherever the response placed it, possibly far down the list. A screen that wants to show the requested post first would have to reorder the list itself. Callers should be able to ask for the requested post at the head, while existing calls keep today's order.

Today `invoke` accepts a `postId`, but it only matters when the post is missing from the response. `shouldLoadSpecificPost` returns false for a null id and for an id that was already fetched, so both cases reach the `else` branch. That branch maps `postsResponse.posts` with `toBo()` in response order and never looks at `postId`. A missing post goes through `concatWithSpecificPost` instead, which probably puts the fetched post first. The position of the requested post therefore depends on whether it happened to be in the first response, and the caller has no control over that.

I want this to be a choice, not a new default. Always moving the post would reorder the list for any screen that passes a `postId` today and expects the response order. A third parameter, `requestedPostFirst`, placed last and defaulting to false, lets Kotlin calls with one or two arguments compile and produce the same list as now. The constructor stays as it is, so the factory that builds this class from the API and the dispatcher is unaffected.

The reordering belongs in the `else` branch, before the mapping, because the DTOs already expose the `id` that has to be compared. I use `partition` in a small private extension, `moveToFirst`: it splits the list into the matching post and the others, both in their original order, and joins them again. Sorting on whether the id matches would also work, since the standard sort is stable, but it hides the intent. Removing an element by index would need a separate check for an index that was not found. With `partition`, an id that matches nothing simply gives the same order back, and no post can be lost.

Take a response with ids a, b and c, and a `postId` of c. The present lines emit a, b, c, and the new lines still do so when the flag is left out. With `requestedPostFirst` set to true they emit c, a, b. If `postId` is a, the post already leads and the order stays a, b, c. With the flag set but a null `postId`, the condition in the `else` branch fails and the list is emitted unchanged. For a `postId` of d, the flow still goes to `concatWithSpecificPost` with the same arguments, whatever the flag says, so the flag sends no additional request.

A test should pin down the c, a, b order with the flag set, and the a, b, c order without it, for the same response and the same `postId`. It should also cover the flag combined with a null `postId`, and check that no request for a single post is made when the post is already present. The KDoc on `invoke` should state that the flag concerns a post that is already in the loaded list, so that nobody reads it as a guarantee that the post can be found.

@@ -27,7 +27,17 @@
     @ApiDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
-    operator fun invoke(pageId: Page.Id, postId: String? = null): Flow<ContentBo<List<IgPostBo>>> {
+    /**
+     * @param postId the post that should be in the list, or null if no particular post is needed.
+     * @param requestedPostFirst whether a requested post that is already among the loaded posts is
+     * moved to the head of the list. By default it keeps its place in the response. Has no effect
+     * without a [postId], and doesn't guarantee that the requested post can be found.
+     */
+    operator fun invoke(
+        pageId: Page.Id,
+        postId: String? = null,
+        requestedPostFirst: Boolean = false,
+    ): Flow<ContentBo<List<IgPostBo>>> {
         return flow {
             emit(ContentBo.Loading)
 
@@ -41,7 +51,12 @@
                     concatWithSpecificPost(pageId, postsResponse.posts, requireNotNull(postId))
 
                 } else {
-                    val content = ContentBo.Data(postsResponse.posts.map { it.toBo() })
+                    val posts = if (requestedPostFirst && postId != null) {
+                        postsResponse.posts.moveToFirst(postId)
+                    } else {
+                        postsResponse.posts
+                    }
+                    val content = ContentBo.Data(posts.map { it.toBo() })
                     emit(content)
                 }
             }
@@ -50,6 +65,13 @@
 
             }
         }.flowOn(dispatcher)
+    }
+
+    // Puts the post with the given id at the head and keeps the order of the others, so [a, b, c]
+    // with id c becomes [c, a, b]. An id that matches no post leaves the order as it is.
+    private fun List<IgPostDto>.moveToFirst(specificPostId: String): List<IgPostDto> {
+        val (requested, others) = partition { it.id == specificPostId }
+        return requested + others
     }
 
     private fun List<IgPostDto>.shouldLoadSpecificPost(specificPostId: String?): Boolean {
